The coupon list can only be loaded by naming the customer again, and every load puts up the blocking "please wait" dialog. A pull-to-refresh or background reload would stack that dialog on top of its own spinner, and the screen has to track the customer id itself. Reloading the last requested customer's coupons quietly, without the dialog, should be possible. It should be a no-op when nothing has been requested yet.

Today `getAllCouponById` does everything in one go. It shows the waiting dialog, builds a map holding `customerId`, logs it, and calls the API on the IO scheduler. Back on the main thread it hides the dialog, then branches on the code. On 200 it stores `mResponseData` and posts `getAllCouponSuccess`. On 401 it logs out. Any other code shows a toast. The presenter keeps no record of which customer it asked about, and the dialog is always shown. So a refresh gesture on the coupon screen has two problems. It must resupply the id from somewhere else, and it gets a modal dialog over whatever refresh indicator the screen already has.

I plan to keep `getAllCouponById(int)` exactly as callers use it now, since the activity builds this presenter and presumably calls that method. The body moves into a private `loadCoupons(int, boolean)`. The flag decides whether the dialog is shown and hidden. The public method passes `true`, so its behaviour is unchanged. A new `refreshCoupons()` reloads the remembered customer with `false`. I could have added a public boolean parameter instead, but then every screen would need to know which id to pass back. Letting the presenter remember the id it was last given keeps that knowledge where the request is built. The id is kept as an `Integer` that stays null until the first request. That avoids a sentinel like -1, which might in theory collide with a real id.

The success, 401 and toast branches are unchanged, as is the event tag. Listeners waiting for `getAllCouponSuccess` therefore react to a refresh exactly as they react to a first load. `mResponseData` is replaced the same way too. The hide call is skipped when no dialog was shown, so a quiet refresh never touches the dialog state. The stream error path still goes to `mError`, which probably hides the waiting dialog on its own. Calling hide when nothing is showing is most likely harmless, but that still has to be checked in the base class. The `showDialog` parameter is effectively final, so the lambda can read it without any further change. The remembered id is set before the request is sent. If a later refresh happens while the first request is still running, it targets the same customer, which is the intended behaviour.

Here are two examples. With the current lines, `getAllCouponById(42)` shows the dialog, logs `{customerId=42}`, hides the dialog on response, and posts the event on code 200. With the new lines that call behaves identically. A following `refreshCoupons()` sends the same `{customerId=42}` request and logs it the same way. It never shows or hides the dialog, and it posts `getAllCouponSuccess` on 200. Calling `refreshCoupons()` on a fresh presenter returns immediately and sends nothing.

A test should check four things. Refresh before any load makes no API call. Refresh after `getAllCouponById(42)` requests 42 again. Refresh never calls `showWaitingDialog` or `hideWaitingDialog`. The normal load still calls both.

@@ -35,13 +35,35 @@
      * arrives.
      */
     public AllCouponResponse1.DataBean mResponseData;
+    /**
+     * Customer whose coupons were last requested; null until getAllCouponById is first called.
+     */
+    private Integer mCustomerId;
 
     public SelectCouponPresenter1(MBaseActivity mContext) {
         super(mContext);
     }
 
     public void getAllCouponById(int customerId) {
-        mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
+        loadCoupons(customerId, true);
+    }
+
+    /**
+     * Reloads the coupons of the customer last passed to getAllCouponById without showing the
+     * waiting dialog, e.g. for pull-to-refresh. Does nothing if no customer was requested yet.
+     */
+    public void refreshCoupons() {
+        if (mCustomerId == null) {
+            return;
+        }
+        loadCoupons(mCustomerId, false);
+    }
+
+    private void loadCoupons(int customerId, boolean showDialog) {
+        mCustomerId = customerId;
+        if (showDialog) {
+            mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("customerId", customerId);
         LogUtils.d(TAG, "getAllCouponById: " + map.toString());
@@ -50,7 +72,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     int code = response.getCode();
-                    mContext.hideWaitingDialog();
+                    if (showDialog) {
+                        mContext.hideWaitingDialog();
+                    }
                     if (code == AppConst.CODE_200) {
                         mResponseData = response.getData();
                         // The event has no payload and shares its tag with SelectCouponPresenter,
